The test helper that answers PictureSelector for the activity under test can only hand back one picture per opening of the picker. A screen that lets the user choose several pictures in one go, such as turning pictures into a PDF, cannot be driven through a real multiple pick in its tests. The helper should be able to answer one opening with several files, kept in the order given, each described the way PictureSelector describes it. Making a batch of plain test pictures should also be easy. Single-file picks as tests write them today must keep behaving exactly as before.

Today `pick(Activity activity, File file)` does two jobs in one body. It checks that the activity opened `PictureSelectorActivity` for result with request code 188, and then it builds a single `LocalMedia`. That media gets a fresh id from `nextId`, a content URI path made from that id, the file as `realPath` and the mime type `image/jpeg`. The helper wraps it with `Collections.singletonList` into the list that `PictureSelector.putIntentResult` turns into the result intent. Because the list is always a singleton, a test cannot answer the picker the way it answers when the user ticks several pictures, which is a list of several media in selection order.

Callers already come close to this need. The ID-card tests pick a front and then a back, one opening each. The picture-to-PDF tests reset the picker, which suggests they open it too, and a PDF made from pictures is the natural case for choosing several at once. Without a multiple answer, such a screen's handling of more than one result goes untested, or the test has to reach into PictureSelector's intent format by hand.

I am choosing to make the file parameter varargs, `pick(Activity activity, File... files)`, rather than adding a second method next to the current one. A call like `Pictures.pick(capture, front)` still compiles against the varargs form and produces the same one-element list. A separate overload taking `File...` beside `File` would also resolve correctly, but it would duplicate the picker checks. It would also leave two names for what is really one answer with a length. The return value stays the next started activity, which is what the capture tests compare with the editor intent and what the ID-card tests expect to be null.

Building one media moves into a private `media(File file)` helper, and the loop calls it once per file in argument order. Each call takes `nextId++`, so ids within one answer are consecutive and stay unique across answers, as they are now. The content URI is still formed from the id, so two files in one pick never share a path. Everything else each media carries stays as it is: `realPath` is the file's path and the mime type is `image/jpeg`, which matches what `jpeg` writes. The picker checks, `receiveResult` with `RESULT_OK`, the `resetPicker` call and the final `getNextStartedActivity` are untouched, so the sequence a single pick goes through is the same.

An empty call, `pick(activity)`, becomes possible with varargs. Under the present lines it does not compile. Under the new lines I do not want it to quietly answer `RESULT_OK` with an empty list, because PictureSelector does not produce that for a confirmed pick. A test that does this has almost certainly forgotten its files. So the method throws an `IllegalArgumentException` before it touches the shadow. That also leaves the pending picker request in place rather than consuming it.

For the batch of pictures I am adding `jpegs(Context, String prefix, int count, int width, int height)`. It calls the existing `jpeg` once per picture and names them prefix1.jpg, prefix2.jpg and so on in the cache directory. It returns a `File[]`, so the result can go straight into the varargs of `pick`. It throws the same `IOException` as `jpeg`. A count of zero yields an empty array, which `pick` then rejects, and that seems right.

With `Collections.singletonList` no longer used, its import goes. `ArrayList` stays, because the selection is now collected into an `ArrayList<LocalMedia>`, which is the type `putIntentResult` already received. `Arrays` stays for the pixel fill. The class comment says the file holds PictureSelector's answer for "a picked one", and the method comment says the picker answers "with the file". Both become inaccurate, so I reword them for several files in order.

As a worked example, suppose no test has picked yet, so `nextId` is 1000. Under the present lines, `pick(capture, front)` answers with one media with id 1000 and path content://media/external/file/1000. Under the new lines it gives exactly the same, and `nextId` is then 1001, as before. If a test then calls `pick(activity, jpegs(context, "page", 3, 400, 250))`, it cannot be written today. Under the new lines it creates page1.jpg, page2.jpg and page3.jpg and answers with three media with ids 1001, 1002 and 1003 in that order, each pointing at its own file.

Tests for a multiple-pick screen should then pin down that all the chosen pictures arrive and that their order follows the selection. They should also check which screen opens next. Existing single-pick tests act as the regression check, since their expectations on the editor intent, the null next activity for ID cards, and the picture bounds should hold without any change to them.

@@ -25,9 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
-/** Pictures made by the tests and PictureSelector's answer for a picked one. */
+/** Pictures made by the tests and PictureSelector's answer for picked ones. */
 final class Pictures {
     private static int nextId = 1000;
 
@@ -45,6 +44,15 @@
         return file;
     }
 
+    /** Several such JPEGs, named prefix1.jpg, prefix2.jpg and so on, for a multiple pick. */
+    static File[] jpegs(Context context, String prefix, int count, int width, int height) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = jpeg(context, prefix + (i + 1) + ".jpg", width, height);
+        }
+        return files;
+    }
+
     static BitmapFactory.Options bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -58,24 +66,37 @@
     }
 
     /**
-     * The picker that the activity opened answers with the file, as PictureSelector does on Android
-     * 10+ (path is a content URI, realPath the file); returns the screen the activity opens next.
+     * The picker that the activity opened answers with the files, in the order given, as
+     * PictureSelector does on Android 10+ (path is a content URI, realPath the file); returns the
+     * screen the activity opens next.
      */
-    static Intent pick(Activity activity, File file) {
+    static Intent pick(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick at least one file");
+        }
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull("the picker was not opened", request);
         assertEquals(PictureSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(188, request.requestCode);
         assertEquals(request.intent, shadow.getNextStartedActivity());
+        ArrayList<LocalMedia> selected = new ArrayList<>();
+        for (File file : files) {
+            selected.add(media(file));
+        }
+        Intent data = PictureSelector.putIntentResult(selected);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        resetPicker();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** One picked file as PictureSelector describes it, with a fresh media id. */
+    private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setId(nextId++);
         media.setPath("content://media/external/file/" + media.getId());
         media.setRealPath(file.getPath());
         media.setMimeType("image/jpeg");
-        Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        resetPicker();
-        return shadow.getNextStartedActivity();
+        return media;
     }
 }
